When a category is tapped on the category selector screen, nothing is written to the log. It is not recorded which category id was opened, how many questions it had, whether the order dialog came up, or whether the test started in ordered, random or direct mode. An empty category list also leaves no trace. When a category opens the wrong test or the list comes up blank, the log gives nothing to work from. Each selection and the mode it starts in should appear in the log, and so should the size of the list as it is built. What the user sees must not change.

The fragment builds one button per categorized test. The number of buttons comes from `getCategorizedTestsCount()`, and each button's view id is its index. One shared `OnClickListener` reads `v.getId()`, fetches the test with `getCategorizedTest` and branches on `test.questionIds.size() > 20`. A larger test shows a non-cancelable dialog. Its Yes button calls `Cache.setTest(test, false)` and its random button calls `Cache.setTest(test, true)`. A smaller test goes straight to `Cache.setTest(test)`. Every path then starts `TestActivity`. None of these steps writes to the log.

This matters because the whole flow depends on an implicit mapping. The view id is the category index, and whatever `Cache` holds is what `TestActivity` shows. If a wrong test turns up, or a category seems to ignore the user's choice of order, nothing records which id was clicked, how many questions the test had, or which of the three `Cache.setTest` calls ran. If `getCategorizedTestsCount()` returns 0, the screen is silently blank and nothing says why.

I want one log line at each decision point, using `android.util.Log`. That is the platform's own logger and the only new import. I add a `TAG` constant and a small static helper, `logTestStart(categoryId, test, mode)`. It writes one info-level line just before each `Cache.setTest` call, containing the category id, the category's `text`, the question count and a mode word: "ordered", "random" or "direct". All three start paths then report in the same format. The alternative is three hand-written `Log.i` calls, which would soon drift apart. I considered putting the whole "store then start activity" sequence into one method, but that would restructure the start code rather than instrument it. I keep the three existing blocks as they are and only put the log call in front of each `Cache.setTest`.

The helper needs the category id. The dialog callbacks are anonymous inner classes, so I capture `v.getId()` once in a `final int categoryId` and pass that same value to `getCategorizedTest`. The lookup itself stays the same. Right after fetching the test, a debug line records the selected id and its question count. Inside the larger-than-20 branch, a second debug line notes that the order dialog is being shown. The log then tells apart a user who saw the dialog from one who went straight in.

The trial restriction branch stays exactly as it is. It already shows its own dialog, and I am not adding anything to the `isTrial` check or around it. The new `categoryId` variable lives inside the else branch, so the check still reads `v.getId() > 4` as before.

For building the list, I log right after the `buttons` array is sized. A warning goes out when the length is 0, because that is the only way the screen ends up empty. Otherwise a debug line gives the number of buttons being built. Inside the loop, a verbose line after `setText` records each index and the label the button now shows. The id-to-label mapping can then be read back from the log without opening the data.

Here is an example. A non-trial user taps the button with id 3, and its test has 25 questions. Today the dialog appears, the user picks random, `Cache.setTest(test, true)` runs and the log is empty. With the change, the log shows "Category 3 selected, 25 questions", then that it has more than 20 questions and the order dialog is shown, then "Starting category 3 ("<its text>"), 25 questions, mode=random". A second example is id 7 with 12 questions, where 12 is not greater than 20. Today it goes straight to `Cache.setTest(test)` without a trace. With the change it logs the selection and then a start line with mode=direct. The visible behaviour is the same in both cases.

There are a few edge cases. If `getCategorizedTest` ever returns null, the selection log line dereferences `test.questionIds` one line before the existing `if` would. The crash that already happens there simply happens on the log line instead, so I add no guard and no new behaviour. Reading `test.text` in the helper is the same field the loop already passes to `setText`. Calling `buttons[i].getText()` in the verbose line only reads back the label that was just set. The mode strings are plain log text and go nowhere else. Nothing is stored, and `Cache` receives exactly the same arguments.

Callers are not affected. `newInstance()` keeps its signature, and `MainActivity` still gets the fragment the same way. The `buttons` field keeps its name and type, and the new members are private or static helpers only this class uses. The comments near the click handler still hold. The test is still stored in `Cache` before `TestActivity` starts on every path, because the log call comes first and the order is otherwise unchanged.

A test, probably a Robolectric one that can capture log output, should tap a button whose test has more than 20 questions and choose each dialog button. It should check that the start line carries mode=ordered for Yes and mode=random for the random button, and that `Cache` got the same test as before. It should also tap a category with 20 or fewer questions and expect mode=direct with no dialog line. Finally it should build the fragment with a provider that reports zero categories and expect the warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,20 @@
 	 */
 	Button[] buttons = null;
 
+	/**
+	 * Log tag for category selection and test start diagnostics.
+	 */
+	private static final String TAG = "MainFragmentSelectorCategory";
+
+	/**
+	 * Writes one line describing which category is being started and in which order mode, so the
+	 * log shows what is stored in Cache right before TestActivity opens.
+	 */
+	private static void logTestStart(int categoryId, ExamProvider.Test test, String mode)
+	{
+		Log.i(TAG, "Starting category " + categoryId + " (\"" + test.text + "\"), " + test.questionIds.size() + " questions, mode=" + mode);
+	}
+
 	public static MainFragmentSelectorCategory newInstance()
 	{
 		return new MainFragmentSelectorCategory();
@@ -76,11 +91,15 @@
 				}
 				else
 				{
-					final ExamProvider.Test test = ExamProvider.instance(getActivity()).getCategorizedTest(v.getId());
+					// Captured once so every start path logs the same category index it loaded.
+					final int categoryId = v.getId();
+					final ExamProvider.Test test = ExamProvider.instance(getActivity()).getCategorizedTest(categoryId);
+					Log.d(TAG, "Category " + categoryId + " selected, " + test.questionIds.size() + " questions");
 					// More than 20 questions, e.g. 21, brings up the choice dialog; 20 or fewer
 					// opens the test at once.
 					if (test.questionIds.size() > 20)
 					{
+						Log.d(TAG, "Category " + categoryId + " has more than 20 questions, showing the order dialog");
 						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 						alertDialog.setTitle(getActivity().getResources().getString(R.string.picker_question_title));
 						alertDialog.setMessage(getActivity().getResources().getString(R.string.picker_question));
@@ -92,6 +111,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								logTestStart(categoryId, test, "ordered");
 								Cache.setTest(test, false);
 
 								final Intent intent = new Intent();
@@ -105,6 +125,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
+								logTestStart(categoryId, test, "random");
 								Cache.setTest(test, true);
 
 								final Intent intent = new Intent();
@@ -116,6 +137,7 @@
 					}
 					else
 					{
+						logTestStart(categoryId, test, "direct");
 						Cache.setTest(test);
 
 						final Intent intent = new Intent();
@@ -131,6 +153,10 @@
 		// One button per categorized test; the count comes from ExamProvider, so the list follows
 		// the data.
 		buttons = new Button[ExamProvider.instance(getActivity()).getCategorizedTestsCount()];
+		if (buttons.length == 0)
+			Log.w(TAG, "ExamProvider returned no categorized tests, the category list is empty");
+		else
+			Log.d(TAG, "Building " + buttons.length + " category buttons");
 		for (int i = 0; i < buttons.length; i++)
 		{
 			buttons[i] = new Button(getActivity());
@@ -142,6 +168,7 @@
 			buttons[i].setGravity(Gravity.LEFT);
 			// The label is the category's own text from ExamProvider, not a string resource.
 			buttons[i].setText(ExamProvider.instance(getActivity()).getCategorizedTest(i).text);
+			Log.v(TAG, "Category button " + i + ": " + buttons[i].getText());
 			buttons[i].setGravity(Gravity.CENTER_VERTICAL);
 			buttons[i].setOnClickListener(onClick);
 			buttons[i].setOnTouchListener(new OnTouchListener()
